Whole numbers in `applyPapers` come back as Integer, Long or BigInteger depending only on their size, so the same paper's file ID can change type between two records, and IDs that match numerically fail `equals` or a cast. Reading `applyPapers` should give every whole number as BigInteger, including those inside nested lists and maps. Text, fractional numbers, booleans, nulls, keys and order should stay as they are, and writing the record as JSON should give the same digits. The map a caller hands in must not be modified; the record may hold its own map instead.

The `applyPapers` property holds the electronic file IDs of the application papers, declared as `Map<String, Object>`. Because the value type is Object, Jackson picks a Java type for each value by itself, and for whole numbers it picks by size. The comment on the getter says so and pushes the consequence onto readers, who must check types before casting. The setter simply stores whatever map it receives, so nothing evens this out.

That is a poor fit for identifiers. The size of an ID carries no meaning, yet it decides the class of the object a reader gets. Take a record whose JSON has an entry with the value 2147483647, and a second one where the same entry is 2147483648. Under the present setter the first reads back as an Integer and the second as a Long. A reader that casts to Integer works until the numbering passes that point and then gets a ClassCastException.

Comparison suffers in a quieter way. If an entry holds the array [1001, 5000000000], the list behind it currently contains an Integer followed by a Long. Asking that list whether it contains the Long 1001 answers false, because Integer and Long are never equal to each other in Java. No exception points at the cause; the ID just seems to be absent.

The cure is to settle on one type at the moment the map enters the record. Jackson binds through the annotated setter, and hand-written code uses the same method, so `setApplyPapers` is the one gate that both routes share. Converting there means `getApplyPapers` can go on returning the field directly, and a reader that calls it twice still gets the same map both times.

I choose BigInteger as the common type. Long is tempting, since it is easier to handle and leaves values that are already Long alone, but a value above 9223372036854775807 cannot fit in it and would still arrive as BigInteger. The size rule would then survive at a higher threshold. BigInteger covers the whole range, and it is still a Number, so code that goes through `Number` and calls `longValue()` keeps getting the same result for anything that fits in a long.

Turning the IDs into strings would also give a single type, and it is arguably how an identifier should be treated. The trouble is the way back out: the property is annotated for writing as well, and a number that came in as 1001 would be written as a quoted string. With BigInteger, Jackson writes the same bare digits, so the JSON form of the record does not move. A reader that only calls `toString()` on the value also gets the same text as before.

Another way would be to configure the mapper so that it binds integers to BigInteger for untyped values. That setting belongs to whoever builds the mapper and would reach every untyped value in every entity bound by it. The oddity I want to remove concerns one property, so I prefer to keep the remedy beside that property, where it also applies to maps built in plain code.

Nested values need the same care. The getter's comment already notes that JSON objects become maps and arrays become lists, and a paper with several files would probably be an array of IDs. Converting only the top level would leave the [1001, 5000000000] case exactly as broken as it is. The conversion therefore walks into maps and lists to any depth, and after it that example holds two BigInteger values.

Only the fixed-size whole number types are converted: Byte, Short, Integer and Long. All of them pass through `longValue()` without loss, so the digits are exact. A BigInteger is already what I want and goes through untouched. A Double stays a Double, because a fractional value such as 1.5 has no whole-number form and rounding it would corrupt data. Strings, booleans and nulls are also returned as they are, so an ID sent as "0012" keeps its leading zeros.

The conversion must not write into the map it is given. A caller may pass a read-only map, or one it uses for something else, and replacing entries in place would fail in the first case and surprise in the second. So I build a new `LinkedHashMap`, which keeps the iteration order of the source, and new lists for nested ones. A null map is still stored as null, which keeps a record without the property distinguishable from one with an empty object.

This has one side effect worth stating openly. Today the record shares the map with the caller, so entries added to that map after the setter call show up in the record. Once the record holds its own map, they no longer do. The header comment describes the sharing for every setter, so it has to make an exception for `applyPapers`. The getter still hands out the live map, and changing that one still changes the record.

It also follows that a value put straight into the returned map skips the conversion. Closing that gap would need a special map class or a read-only view, and the latter would break any code that edits the returned map today. I would rather document the limit on the getter than take that away. Anyone who casts a value directly to Integer or Long has to move to BigInteger or Number; `OutputDeviceQueryApplyInfoResponse` merely carries the record as its `response`, and other readers of the map still have to be checked for such casts.

For the code itself, one generic method can serve both the outer map, whose keys are strings, and nested maps, whose key type is unknown at compile time. Carrying the key type as a parameter avoids an unchecked cast and a second copy of the loop. I spell out the type arguments on the constructors, so the code does not lean on a recent language level. Recursion depth follows the nesting of the data, which for file IDs should be shallow.

A test should bind a record with 1001, 2147483648 and 9223372036854775808 under three keys and assert that each value is a BigInteger with those digits. It should cover a list inside a map, a string ID with leading zeros, a fractional number, a null value and a null map. Two further checks matter: that writing the record gives unquoted numbers, and that an unmodifiable source map is accepted and keeps its original Integer values.

@@ -2,14 +2,19 @@
  * Holds one application record: four string properties plus three lists of nested records and a
  * free-form map, all bound by Jackson through the annotated accessors. Jackson builds each list
  * element as its declared element type. The lists applySJRS and applySJRSCX share one element
- * type, so they carry the same shape. Setters store the given references as they are and getters
- * return them, so a caller mutating a returned list or map changes this object's contents.
+ * type, so they carry the same shape. The list setters store the given references as they are,
+ * while setApplyPapers stores a new map in which every whole number is a BigInteger. Getters
+ * return what is stored, so a caller mutating a returned list or map changes this object's
+ * contents.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,7 @@
 	 */
 	private List<OutputDeviceQueryApplyInfoApplyPzhd> applyPzhds;
 	/**
-	 *	申请资料电子文件ID
+	 *	申请资料电子文件ID，其中的整数统一为BigInteger
 	 */
 	private Map<String, Object> applyPapers;
 	
@@ -149,8 +154,12 @@
 
 	/**
 	 * With Object values, Jackson's default binding turns nested JSON objects into maps, arrays
-	 * into lists, and numbers into Integer, Long, BigInteger or Double by size, so readers must
-	 * check types before casting.
+	 * into lists, and whole numbers into Integer, Long or BigInteger by size. The setter evens out
+	 * the last of these: every whole number is a BigInteger here, also inside nested maps and
+	 * lists, so an ID has the same type whatever its size. Text, fractional numbers, booleans and
+	 * nulls are as they were bound, so readers must still tell those apart before casting.
+	 * 
+	 * The returned map is the stored one. Values put into it directly are not converted.
 	 */
 	@JsonProperty("applyPapers")
 	public Map<String, Object> getApplyPapers() {
@@ -159,7 +168,61 @@
 
 	@JsonProperty("applyPapers")
 	public void setApplyPapers(Map<String, Object> applyPapers) {
-		this.applyPapers = applyPapers;
+		this.applyPapers = unifyMap(applyPapers);
+	}
+
+	/**
+	 * Builds a new map with the same keys in the same order and with unified values. The given
+	 * map is only read, so it may be unmodifiable. Null stays null.
+	 */
+	private static <K> Map<K, Object> unifyMap(Map<K, ?> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<K, Object> unified = new LinkedHashMap<K, Object>();
+		for (Map.Entry<K, ?> entry : source.entrySet()) {
+			unified.put(entry.getKey(), unifyValue(entry.getValue()));
+		}
+		return unified;
+	}
+
+	/**
+	 * Builds a new list with unified elements in the same order. The given list is only read.
+	 */
+	private static List<Object> unifyList(List<?> source) {
+		List<Object> unified = new ArrayList<Object>(source.size());
+		for (Object element : source) {
+			unified.add(unifyValue(element));
+		}
+		return unified;
+	}
+
+	/**
+	 * Turns a whole number into a BigInteger and descends into maps and lists. Any other value,
+	 * including null and a value that already is a BigInteger, is returned as it is.
+	 */
+	private static Object unifyValue(Object value) {
+		if (isFixedSizeWholeNumber(value)) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Map) {
+			return unifyMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return unifyList((List<?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * These are the types whose longValue() is exact. Float and Double are left out because a
+	 * fraction would be lost.
+	 */
+	private static boolean isFixedSizeWholeNumber(Object value) {
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte;
 	}
 
 
